Picking an ordinary Monday-to-Friday week in the working-day control takes five separate taps, or "all" followed by removing the weekend, because the only shortcut covers every day. Let users press and hold "all" to end up with exactly Monday to Friday selected, whatever was chosen before. Holding it must no longer act like a normal tap on release; short taps stay as they are.

The view looks up seven day buttons and one "all" button, and "all" is the only control that covers more than one day. For someone who works a plain week, the choice is five taps on the day buttons, or "all" and then two more taps to drop Saturday and Sunday. That is probably the most common answer on such a form, so a shortcut is worth having. The layout has no spare button for it, and adding one would mean touching a resource too. A long press on textAll needs only this class.

The selected state of a button is only half of what has to change, because the posted value has to follow it. The comment on setCategoryId says that each click reads mCategoryId to decide whether to add the 8 to 14 block, so the click path already knows how to build the value for each category. I therefore drive the day buttons through performClick, and only those whose state differs from the wanted one. Calling setSelected myself would leave the value stale, and rebuilding it in a second place would duplicate the category rule.

Order matters in one case. If only Saturday is selected and the weekend is cleared first, the control passes through an empty selection, which would probably flash the error view. Handling Monday to Friday first and the weekend afterwards means at least one day is always selected. With category 3 and only Saturday chosen, holding "all" today has no handler of its own, so the release counts as an ordinary tap and probably selects all seven days. With the new handler, Monday to Friday are clicked on, then Saturday is clicked off, and the value should end as "1,2,3,4,5". For category 8 the same gesture should give "1,2,3,4,5,8,9,10,11,12".

The long-click handler has to return true, otherwise the release would still be delivered as a click on "all" and undo the choice. If exactly Monday to Friday is already selected, no button differs and nothing happens, which is the right result; I do not want a second hold to clear the days. One small cost is that performClick may play the touch sound once per changed day. I accept that in return for keeping a single path. The method also trusts that button states and the stored value agree, which single taps probably depend on as well.

PubBaseTemplateActivity passes its categoryId through setCategoryId before the user can act, and it later calls checkData and loadUserPostData; none of those signatures change. A test should hold "all" from an empty selection, from all seven days, from Saturday only and from exactly Monday to Friday, under categories 3 and 8. It should check the button states and the posted value each time, that "all" ends up unselected, and that a short tap on "all" still selects or clears everything.

@@ -80,6 +80,18 @@
         text6 = (TextView) convertView.findViewById(R.id.saturday);
         text7 = (TextView) convertView.findViewById(R.id.sunday);
         textAll = (TextView) convertView.findViewById(R.id.all);
+        if (textAll != null) {
+            // Holding "all" picks Monday to Friday only; returning true keeps the release from
+            // also counting as an ordinary click on "all".
+            textAll.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    selectWeekdaysOnly();
+                    return true;
+                }
+            });
+        }
 
         TextView[] btns = {text1, text2, text3, text4, text5, text6, text7,
                 textAll};
@@ -360,6 +372,27 @@
     }
 
     /**
+     * Leaves exactly Monday to Friday selected. Only buttons in the wrong state are clicked, so
+     * tag, the "all" state and the error view are updated by the normal click handling.
+     */
+    private void selectWeekdaysOnly() {
+        TextView[] weekdays = {text1, text2, text3, text4, text5};
+        TextView[] weekend = {text6, text7};
+        // The weekdays go first so that the selection is never empty in between, which would
+        // show the error view for a moment.
+        for (TextView day : weekdays) {
+            if (!day.isSelected()) {
+                day.performClick();
+            }
+        }
+        for (TextView day : weekend) {
+            if (day.isSelected()) {
+                day.performClick();
+            }
+        }
+    }
+
+    /**
      * This must be called before the user clicks, because each click reads mCategoryId to decide
      * whether to add the 8 to 14 block.
      */
